Opening the game management screen with a page index outside 0 to 2 in the "tag" extra crashes it. The starting page only gets its receiver and data if the pager happens to report the initial selection. Tab taps find their page by comparing view ids, so tabs sharing an id or having none send the pager to the wrong page. The page-entry logic is spread between the tap listener, the page listener and onDestroy, with null checks placed after the dereference. Page switching should be reliable for every starting page and every tab, with each page's setup done in one place.

Today onCreate reads the starting page from the intent's "tag" extra with a default of 0. It then uses that value directly as a child index into headlayout to style the starting tab. The comment next to it already says it must be 0, 1 or 2, but nothing enforces that. For tag 3, headlayout.getChildAt(3) returns null, and the next call, rel.getChildAt(0), throws before the pager is even moved. A negative tag fails the same way. Two other activities open this screen through an intent, so a wrong extra from either of them takes the whole screen down.

The second weakness is how the starting page gets its receiver. The page-change listener is attached before viewPager.setCurrentItem(tag) runs. Whether the manage or update fragment's receiver is registered for a starting page of 1 or 2 therefore depends on the pager firing onPageSelected during that first call. It does that only when the requested item differs from its current one, and probably only in the way the current support library handles a call made before the first layout. For tag 0 it never fires, and that is why the starting tab is styled by hand right after the listener. So the start-up path is split across two mechanisms, and one of them is implicit.

The third weakness is in the tab click listener. It finds the tapped tab's index by comparing v.getId() with each child's id and calls setCurrentItem(j) on a match. If the tabs carry no ids, every child reports the same id. The same happens if two tabs share one. Then every comparison matches, and the pager is moved to each index in turn and ends on the last one. Tapping the first tab while on page 1 would end on page 2. The listener also restyles the tabs itself, then relies on onPageSelected to restyle them again. So the styling code exists twice.

The receiver handoff in onPageSelected, and again in onDestroy, reads gameUpdataFragment.isreceiver before checking gameUpdataFragment != null. The null check can never help where it stands. onDestroy also unregisters without clearing the flags, unlike the page-switch code. The two places therefore disagree about what the flag means after a release.

I want one place that defines what entering a page means, and the listener and the start-up path should both call it. I'll introduce onPageEntered(int page). Its body is the current per-page work. Page 0 hides the edit button and calls initGmaeData only when gameFragment.allList is null. Page 1 releases the update receiver, registers the manage receiver on the shared filter, reloads the download lists and shows the edit button if either list is non-empty. Page 2 hides the button, releases the manage receiver, registers the update receiver and rereads the update list from the application. After that, onPageEntered calls selectTab(page), which is the old restyling loop moved into a method. onPageSelected then shrinks to one call.

The receiver handling moves into releaseManageReceiver and releaseUpdateReceiver. Each checks for null before reading isreceiver, unregisters, and clears the flag. onDestroy uses the same two methods, so the flags end up false there too. I'd considered one generic helper over both fragments. But the two fragment types only share the receiver and isreceiver fields by convention, and I don't want to assume a common base exposes them. Two small methods keep to the way the file already accesses those fields.

For the starting page, I'll move the tag read right after viewPager.setAdapter. The value is clamped so anything below 0 or at or above pagerAdapter.getCount() becomes 0. Then setCurrentItem(tag) runs there, before any listener exists. At the end of onCreate, where the hand-styling used to be, the code calls selectTab(0) for tag 0 and onPageEntered(tag) otherwise. I'm deliberately not calling onPageEntered(0) at start-up. initGmaeData has already run a few lines earlier. When the application cache is empty, gameList and the fragment's allList are still null at that moment, so page 0's entry work would start a second network fetch. The old code never did that for tag 0, because the listener didn't fire.

With the pager positioned before the listener is attached, the start-up work runs exactly once whatever the pager does internally. For tag 1 that means registering the manage receiver, calling initData and possibly showing the edit button, which is what the old path did when the listener happened to fire. Calling initData once more after onCreate's own call is harmless, because it clears and refills the shared lists in place.

The tab click listener now captures its loop index in a final local and no longer looks at view ids. If the pager is already on that index, setCurrentItem would not report a page change, so the listener calls selectTab(index) directly. That matches what the old code did on a tap of the current tab: it styled the tab and left everything else alone. Otherwise it calls setCurrentItem(index) and leaves the page work and styling to onPageSelected. The local headlayout becomes a field so selectTab can reach it. The ImageView cast in the listener goes away, and the styling in selectTab uses getChildAt(0).setSelected, as the old page listener already did.

Inside the page-1 branch I drop the null checks on downInfos and downingInfos. Both are created in onCreate before initData, and initData calls clear() on both without a check, so they cannot be null once that branch runs. The combined condition still shows the button when either list has entries. With zero running and one finished download, downInfos.size() is 1 and the button appears, as before.

Concretely, take an intent with tag 3. Today that gives a NullPointerException in onCreate while styling the missing fourth tab. Afterwards tag becomes 0, the pager stays on page 0, selectTab(0) styles the first tab, and the game list load that onCreate started proceeds. Take tag 2 instead. The pager is placed on page 2 before the listener exists. Then onPageEntered(2) hides the button, finds the manage receiver unregistered, so its release does nothing, registers the update receiver, sets isreceiver to true and hands the fragment the current update list. A tap on the first tab afterwards calls setCurrentItem(0). onPageSelected(0) then leaves both receivers as they are, just as the old page-0 branch did.

Edge cases are mostly about receivers. Going from page 1 to page 0 still leaves the manage receiver registered, as before. I'm not changing which page owns the receiver, only where that decision lives. In onDestroy, releasing both is safe whether zero, one or both flags are set, since each helper only unregisters what its flag says is registered. selectTab loops over the actual child count, so a layout with a different number of tabs is styled without an index error. The clamp uses the adapter's page count rather than the tab count, because the pager index is what the value ultimately drives.

The comments need care. The header gains a sentence about the tag fallback. The tag comment now describes the clamping. The shape comment above the tab loop now names selectTab as the code that relies on each tab being a RelativeLayout with an ImageView and a TextView. The onDestroy comment mentions that the flags are cleared.

A test should pin down four things. Starting with tag 3 or -1 opens on page 0 without crashing. Starting with tag 2 leaves exactly the update receiver registered and flagged. Tapping each tab lands on that tab's page even when all tabs share one id. Destroying the activity from page 1 or 2 unregisters the right receiver once and leaves both flags false.

@@ -6,6 +6,8 @@
  * broadcast receiver and registers its own on one shared download-action filter, tracked through
  * each fragment's isreceiver flag. Game data comes from the application cache or a background HTTP
  * fetch and is delivered to the game fragment through the handler as message 100.
+ * The starting page comes from the intent's tag extra and falls back to page 0 when it names no
+ * page.
  */
 package cn.ixvanor.guangyubox;
 
@@ -59,6 +61,11 @@
 	TextView edit;
 	RelativeLayout editor;
 	RadioGroup rGroup;
+	/**
+	 * Row of tabs, one per page, in page order. Each tab is a RelativeLayout with an ImageView at
+	 * child 0 and a TextView at child 1.
+	 */
+	LinearLayout headlayout;
 	Activity activity;
 	IntentFilter filter;
 	/**
@@ -133,9 +140,15 @@
 		pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 
-		// Initial page index, 0 by default. It is also used as a child index into headlayout
-		// below, so it must be 0, 1 or 2.
+		// Initial page index, 0 by default. Anything outside the adapter's pages falls back to 0,
+		// since the value also selects a tab in headlayout below.
 		int tag = getIntent().getIntExtra("tag", 0);
+		if (tag < 0 || tag >= pagerAdapter.getCount()) {
+			tag = 0;
+		}
+		// The pager is placed on its starting page before the page-change listener is attached,
+		// so the start-up work at the end of onCreate runs exactly once for any starting page.
+		viewPager.setCurrentItem(tag);
 
 		RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
 		back.setClickable(true);
@@ -167,29 +180,25 @@
 		});
 		TextView mtitle = (TextView) findViewById(R.id.title);
 		mtitle.setText("游戏管理");
-		final LinearLayout headlayout = (LinearLayout) findViewById(R.id.headlayout);
+		headlayout = (LinearLayout) findViewById(R.id.headlayout);
 		final int count = headlayout.getChildCount();
 		// Each tab is taken to be a RelativeLayout with an ImageView at child 0 and a TextView at
-		// child 1. The listeners and onPageSelected rely on that shape.
+		// child 1. selectTab relies on that shape.
 		for (int i = 0; i < count; i++) {
+			// Each listener keeps its own tab's index, so the target page does not depend on the
+			// tabs having distinct view ids.
+			final int index = i;
 			final RelativeLayout rel = (RelativeLayout) headlayout.getChildAt(i);
 			rel.setClickable(true);
 			rel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					ImageView iv = (ImageView) (((RelativeLayout) v).getChildAt(0));
-					iv.setSelected(true);
-					TextView tv = (TextView) (((RelativeLayout) v).getChildAt(1));
-					tv.setTextColor(getResources().getColor(R.color.text));
-					// The tapped tab's index j is found by comparing view ids, and the pager is
-					// moved to it. The resulting onPageSelected restyles the tabs again.
-					for (int j = 0; j < count; j++) {
-						if (v.getId() != headlayout.getChildAt(j).getId()) {
-							RelativeLayout rel = (RelativeLayout) headlayout.getChildAt(j);
-							((TextView) rel.getChildAt(1)).setTextColor(Color.BLACK);
-							((RelativeLayout) headlayout.getChildAt(j)).getChildAt(0).setSelected(false);
-						} else {
-							viewPager.setCurrentItem(j);
-						}
+					if (viewPager.getCurrentItem() == index) {
+						// The pager does not report a page it is already on, so the tab is
+						// restyled here.
+						selectTab(index);
+					} else {
+						// onPageSelected runs the page's work and restyles the tabs.
+						viewPager.setCurrentItem(index);
 					}
 				}
 			});
@@ -207,79 +216,18 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Page 0 hides the edit button and reloads game data only if the fragment has no
-				// list yet.
-				if (arg0 == 0) {
-					hideEditor();
-					if (gameFragment.allList == null) {
-						initGmaeData();
-					}
-				} else if (arg0 == 1) {
-					// Hands the shared filter to the manage fragment's receiver, first
-					// unregistering the update fragment's receiver if its flag says it is
-					// registered.
-					if (gameUpdataFragment.isreceiver) {
-						if (gameUpdataFragment != null) {
-							activity.unregisterReceiver(gameUpdataFragment.receiver);
-							gameUpdataFragment.isreceiver = false;
-						}
-					}
-					if (!gameManageFragment.isreceiver) {
-						if (gameManageFragment != null) {
-							activity.registerReceiver(gameManageFragment.receiver, filter);
-							gameManageFragment.isreceiver = true;
-						}
-					}
-					// Reloads both download lists, then shows the edit button if either is
-					// non-empty, for example with zero running and one finished download.
-					initData();
-					if (downInfos != null) {
-						if (downInfos.size() > 0) {
-							showEditor();
-						}
-					}
-					if (downingInfos != null) {
-						if (downingInfos.size() > 0) {
-							showEditor();
-						}
-					}
-				} else if (arg0 == 2) {
-					hideEditor();
-					if (gameManageFragment.isreceiver) {
-						if (gameManageFragment != null) {
-							activity.unregisterReceiver(gameManageFragment.receiver);
-							gameManageFragment.isreceiver = false;
-						}
-					}
-					if (!gameUpdataFragment.isreceiver) {
-						if (gameUpdataFragment != null) {
-							activity.registerReceiver(gameUpdataFragment.receiver, filter);
-							gameUpdataFragment.isreceiver = true;
-						}
-					}
-					// Rereads the application's update list on every visit, so data that changed
-					// after onCreate reaches the fragment.
-					arrayList = (ArrayList<UpdateItemBean>) ((BoxApplication) getApplication()).getUpdateDataSource();
-					gameUpdataFragment.setArrayList(arrayList);
-				}
-				// Restyles all tabs whether the page was reached by swiping or by tapping a tab.
-				for (int j = 0; j < count; j++) {
-					RelativeLayout rel = (RelativeLayout) headlayout.getChildAt(j);
-					if (j != arg0) {
-						rel.getChildAt(0).setSelected(false);
-						((TextView)rel.getChildAt(1)).setTextColor(Color.BLACK);
-					}else {
-						rel.getChildAt(0).setSelected(true);
-						((TextView)rel.getChildAt(1)).setTextColor(getResources().getColor(R.color.text));
-					}
-				}
+				// Covers pages reached by swiping and by tapping a tab.
+				onPageEntered(arg0);
 			}
 		});
-		// The starting tab is styled directly here rather than left to the page-change listener.
-		final RelativeLayout rel = (RelativeLayout) headlayout.getChildAt(tag);
-		rel.getChildAt(0).setSelected(true);
-		((TextView)rel.getChildAt(1)).setTextColor(getResources().getColor(R.color.text));
-		viewPager.setCurrentItem(tag);
+		// The pager already sits on tag, so no page change is reported for it. Page 0's work is
+		// loading the game list, which initGmaeData has already started above, so only its tab is
+		// styled. Pages 1 and 2 get their receiver and data as if switched to.
+		if (tag == 0) {
+			selectTab(tag);
+		} else {
+			onPageEntered(tag);
+		}
 	}
 
 	/**
@@ -417,17 +365,9 @@
 	@Override
 	protected void onDestroy() {
 		// Unregisters whichever page receivers are still flagged as registered before the activity
-		// goes away.
-		if (gameManageFragment.isreceiver) {
-			if (gameManageFragment != null) {
-				activity.unregisterReceiver(gameManageFragment.receiver);
-			}
-		}
-		if (gameUpdataFragment.isreceiver) {
-			if (gameUpdataFragment != null) {
-				activity.unregisterReceiver(gameUpdataFragment.receiver);
-			}
-		}
+		// goes away, and clears their flags.
+		releaseManageReceiver();
+		releaseUpdateReceiver();
 		super.onDestroy();
 	}
 
@@ -466,6 +406,89 @@
 	 */
 	public int getCurrent() {
 		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Runs the work for entering page, then restyles the tabs to match it. Page 0 hides the edit
+	 * button and reloads game data only if the fragment has no list yet. Page 1 takes the shared
+	 * download receiver and reloads the download lists. Page 2 takes the receiver and rereads the
+	 * update list.
+	 */
+	private void onPageEntered(int page) {
+		if (page == 0) {
+			hideEditor();
+			if (gameFragment.allList == null) {
+				initGmaeData();
+			}
+		} else if (page == 1) {
+			// Hands the shared filter to the manage fragment's receiver, first releasing the
+			// update fragment's receiver if its flag says it is registered.
+			releaseUpdateReceiver();
+			if (gameManageFragment != null && !gameManageFragment.isreceiver) {
+				activity.registerReceiver(gameManageFragment.receiver, filter);
+				gameManageFragment.isreceiver = true;
+			}
+			// Reloads both download lists, then shows the edit button if either is non-empty,
+			// for example with zero running and one finished download.
+			initData();
+			if (downInfos.size() > 0 || downingInfos.size() > 0) {
+				showEditor();
+			}
+		} else if (page == 2) {
+			hideEditor();
+			releaseManageReceiver();
+			if (gameUpdataFragment != null && !gameUpdataFragment.isreceiver) {
+				activity.registerReceiver(gameUpdataFragment.receiver, filter);
+				gameUpdataFragment.isreceiver = true;
+			}
+			// Rereads the application's update list on every visit, so data that changed after
+			// onCreate reaches the fragment.
+			arrayList = (ArrayList<UpdateItemBean>) ((BoxApplication) getApplication()).getUpdateDataSource();
+			gameUpdataFragment.setArrayList(arrayList);
+		}
+		selectTab(page);
+	}
+
+	/**
+	 * Styles the tab at index as selected and every other tab as unselected.
+	 */
+	private void selectTab(int index) {
+		if (headlayout == null) {
+			return;
+		}
+		int count = headlayout.getChildCount();
+		for (int j = 0; j < count; j++) {
+			RelativeLayout rel = (RelativeLayout) headlayout.getChildAt(j);
+			if (j != index) {
+				rel.getChildAt(0).setSelected(false);
+				((TextView) rel.getChildAt(1)).setTextColor(Color.BLACK);
+			} else {
+				rel.getChildAt(0).setSelected(true);
+				((TextView) rel.getChildAt(1)).setTextColor(getResources().getColor(R.color.text));
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the manage fragment's receiver if its flag says it is registered, and clears the
+	 * flag.
+	 */
+	private void releaseManageReceiver() {
+		if (gameManageFragment != null && gameManageFragment.isreceiver) {
+			activity.unregisterReceiver(gameManageFragment.receiver);
+			gameManageFragment.isreceiver = false;
+		}
+	}
+
+	/**
+	 * Unregisters the update fragment's receiver if its flag says it is registered, and clears the
+	 * flag.
+	 */
+	private void releaseUpdateReceiver() {
+		if (gameUpdataFragment != null && gameUpdataFragment.isreceiver) {
+			activity.unregisterReceiver(gameUpdataFragment.receiver);
+			gameUpdataFragment.isreceiver = false;
+		}
 	}
 
 	public void showEditor() {
